The dialog keyboard workaround leaves the content view at a fixed pixel height even when no keyboard ever appears. Any layout pass that sees a new visible-frame height, including the very first one, ends with the next unchanged pass overwriting the layout height with the visible-frame height. After the keyboard hides, the view's original MATCH_PARENT or WRAP_CONTENT is lost. A dialog should keep its own layout height until a keyboard actually shows, and get exactly that height back when the keyboard hides. Callers also need a way to stop the workaround when the dialog goes away.

Today a global layout listener calls possiblyResizeChildOfContent. It compares the window's visible-frame height with usableHeightPrevious, which starts at the int default of 0. When the height differs, it measures the keyboard against mChildOfContent.getHeight(). If the difference is more than a quarter of that height, it saves the current layout height in frameLayoutHeight and shrinks the view. Otherwise it restores frameLayoutHeight if that is non-zero. Either way it sets isResizeChild. On the next pass with an unchanged visible height, the follow-up branch writes usableHeightPrevious straight into frameLayoutParams.height. That branch runs no matter which path came before.

That follow-up pin is the root of the problem. Take a dialog view of 1200 px with MATCH_PARENT (-1) and a visible frame of 1200 px. On the first layout pass, 1200 differs from 0 and the difference is 0, so nothing is resized. frameLayoutHeight is still 0, so nothing is restored either, but isResizeChild becomes true. The requested layout pass then sets height to 1200. Without any keyboard, the view now has a hard-coded pixel height.

With a keyboard it gets worse. Say the visible frame drops to 700: 500 exceeds 300, so frameLayoutHeight takes the already pinned 1200 and the height becomes 700. When the keyboard hides, the visible frame is 1200 again, but the reference is now the view's own shrunken height of 700. The difference is -500, so the else branch restores 1200, and the follow-up pins 1200 once more. MATCH_PARENT never comes back. The reference also drifts: while the keyboard is up, any later change of the visible frame is measured against the shrunken view. A suggestion strip that moves the frame from 700 to 650 gives a difference of 50, under the 175 threshold, and counts as "keyboard hidden".

I want explicit keyboard state instead of the one-shot flag. I keep a contentHeightSansKeyboard that is only refreshed from getHeight() while no keyboard is shown. Every decision is measured against it, so the reference never shrinks with our own resize. When the keyboard first appears, I save frameLayoutParams.height once in originalLayoutHeight and set isKeyboardShown. Later shrinks while it stays shown only update the height, so the saved value cannot be overwritten by a pixel height we set ourselves. When the difference falls back under the quarter threshold while the state says shown, the saved height goes back into the layout params. The follow-up pin and isResizeChild go away entirely, because nothing needs to be re-pinned once the restored value is the caller's own. The magic "0 means unset" check on frameLayoutHeight goes too. The boolean says whether a saved value exists, which also covers a layout height that really is 0.

I considered keeping the current structure and only changing what the follow-up branch writes. That would still leave the reference measured against the shrunken view, and it still needs a second layout pass for every change. Tracking state explicitly makes each pass self-contained: one decision, one requestLayout only when the height really changes, and nothing at all on passes where the visible frame did not change.

On the same example the new code does this. First pass: the visible frame is 1200, the view is 1200, the reference becomes 1200, the difference is 0, and the layout params stay at -1 with no extra layout request. Keyboard at 700: 500 > 300, so -1 is saved and the height becomes 700. Frame at 650: the reference is still 1200, 550 > 300, and the height becomes 650. Keyboard hidden at 1200: the difference is 0 and the state says shown, so the height goes back to -1.

One edge case is the first pass on a view that has not been measured yet, with getHeight() returning 0. Then I return without touching usableHeightPrevious, so the next pass decides again with a real height instead of locking in a bogus reference. A dialog smaller than the visible frame still gives a negative difference and is never treated as having a keyboard. That matches the file's stated choice of measuring against the view's own height. A rotation while the keyboard is shown keeps the old reference until the keyboard hides. I accept that rather than guessing at the new height.

The listener also lives as long as the view tree, with no way to remove it. I keep the listener in a field and add a public detach() that removes it through the current ViewTreeObserver, if that observer is alive. removeOnGlobalLayoutListener needs API 16, which the project probably targets already. If the keyboard is still shown, detach() also restores the saved height. assistDialog now returns the helper instance. That is source-compatible: WebViewDialogFragment calls assistDialog(view) and ignores the result, so it keeps compiling and behaving as before, and it can call detach() later. The file header and the method's comment both describe the old pin-once behaviour and need rewording.

A test should pin down that a visible frame equal to the view height leaves MATCH_PARENT untouched across two passes. It should also check that a 1200→700→650→1200 sequence ends with the original -1, that a zero view height postpones the decision, and that detach() while shown restores the height and stops further callbacks.

@@ -1,8 +1,9 @@
 /*
- * Resizes a dialog's content view to the window's visible frame when a soft keyboard appears,
+ * Resizes a dialog's content view to the window's visible frame while a soft keyboard is shown,
  * driven by a global layout listener registered in assistDialog. Unlike the activity variant, it
- * measures against the view's own height and adds no status bar height. On the next layout pass
- * with an unchanged visible height, it pins the height to that visible height once.
+ * measures against the view's own height, taken while no keyboard is shown, and adds no status
+ * bar height. When the keyboard hides it restores the layout height the view had before, and
+ * detach() removes the listener and restores that height as well.
  */
 package com.almetra.utils;
 
@@ -16,62 +17,88 @@
  */
 public class AndroidBug5497WorkaroundDialog {
 
-    public static void assistDialog(View content) {
-        new AndroidBug5497WorkaroundDialog(content);
+    /**
+     * @return 辅助对象，dialog关闭时可调用 {@link #detach()} 解除监听
+     */
+    public static AndroidBug5497WorkaroundDialog assistDialog(View content) {
+        return new AndroidBug5497WorkaroundDialog(content);
     }
 
     private View mChildOfContent;  //dialog container的父层view ，即根布局的View
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
-    private int frameLayoutHeight = 0;
-    /**
-     * Set after each resize-or-restore step so that the next unchanged layout pass runs the
-     * follow-up branch once; that branch then clears it.
-     */
-    private boolean isResizeChild = false;
+    /** 键盘弹出前布局参数里的高度（可能是MATCH_PARENT等），键盘收起时恢复 */
+    private int originalLayoutHeight;
+    /** 没有键盘时内容view的实际高度，用来判断键盘是否弹出 */
+    private int contentHeightSansKeyboard = 0;
+    /** 当前是否因为键盘弹出而修改了高度 */
+    private boolean isKeyboardShown = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     private AndroidBug5497WorkaroundDialog(View content) {
         mChildOfContent = content;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    possiblyResizeChildOfContent();
-                }
-            });
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
     /**
-     * softInput可见时，window可见区域缩小，把内容高度相应缩小到可见区域高度；
-     * 可见区域不再变化后，恢复为可见区域高度
+     * softInput可见时，window可见区域缩小，把内容高度缩小到可见区域高度；
+     * softInput收起后，恢复键盘弹出前的布局高度
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: with a view of 1200 px and a visible frame of 700 px, 500 exceeds 300, so
-            // the height becomes 700, the visible height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // 如果height差超过4分之一，则认为是出现了键盘
-                frameLayoutHeight = frameLayoutParams.height;
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                if (frameLayoutHeight != 0) {
-                    frameLayoutParams.height = frameLayoutHeight;
-                }
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        if (!isKeyboardShown) {
+            int contentHeight = mChildOfContent.getHeight();
+            if (contentHeight <= 0) {
+                // 还没有完成布局，等下一次layout再判断
+                return;
             }
-            isResizeChild = true;
+            contentHeightSansKeyboard = contentHeight;
+        }
+        int heightDifference = contentHeightSansKeyboard - usableHeightNow;
+        // Example: with a view of 1200 px and a visible frame of 700 px, 500 exceeds 300, so
+        // the height becomes 700, the visible height.
+        if (heightDifference > (contentHeightSansKeyboard / 4)) {
+            // 如果height差超过4分之一，则认为是出现了键盘
+            if (!isKeyboardShown) {
+                originalLayoutHeight = frameLayoutParams.height;
+                isKeyboardShown = true;
+            }
+            frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
-        } else if (isResizeChild && (usableHeightNow == usableHeightPrevious)) {
-            // Whichever branch ran before, the height ends at the visible frame height.
-            frameLayoutParams.height = usableHeightPrevious;
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
-            isResizeChild = false;
+        } else if (isKeyboardShown) {
+            restoreOriginalHeight();
         }
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * 移除layout监听；如果键盘仍在显示导致高度被修改，恢复原来的布局高度。
+     * dialog关闭或view销毁时调用。
+     */
+    public void detach() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        if (isKeyboardShown) {
+            restoreOriginalHeight();
+        }
+    }
+
+    private void restoreOriginalHeight() {
+        frameLayoutParams.height = originalLayoutHeight;
+        isKeyboardShown = false;
+        mChildOfContent.requestLayout();
     }
 
     private int computeUsableHeight() {
